The notification tests only follow a group being switched off, and they look at little beyond that group. After a mute, only the task group is checked, so a mute that also silenced a third group would pass. The settings test never confirms that the channels were available beforehand, and nothing covers switching a group back on. We want these tests to prove that a change touches only its own group, that the off state holds when the group is reopened, and that switching it on again restores the channels, the server flag and the list label.

The notification half of this class rests on one promise: a change to a group, whether from the feed or from the settings, affects that group and nothing else, and the user can take it back. The present lines pin down only part of that. They follow a group on its way to off, look at one neighbour in one of the two tests, and stop there.

Take the mute test first. It waits until stockEnabled() is false, then reads the subscription and asserts that the task group's enabled flag is still true. Its comment says this shows the mute switched off only the notification's own group. That is more than the assertion can carry, because the subscription is an object of groups and the assertion looks at a single one of them.

An example makes the gap plain. Suppose the subscription holds stock, task and some third group, all with enabled true, and a faulty mute saves stock as false and the third group as false too. The present lines see stock off, see task on, and pass. If I keep the groups without stock from before the long press and compare them with the same selection afterwards, the third group reads true on one side and false on the other, and assertEquals fails with both objects in its message.

The same test has a quieter weakness at its start. Waiting for stockEnabled() to become false is satisfied at once if the group was never on, and then the click on the mute layout proves nothing. Asserting that stock is on just before the long press closes that hole, and it costs one read of the server.

The settings test has the same kind of blind spot on the screen side. It asserts that the email switch is not enabled after the feed is switched off, but it never establishes that the switch was enabled before. With an email switch that is disabled from the outset, the present assertFalse passes although the feed switch did nothing to it. With a check beforehand, that same input stops the test before the click, which is the honest result.

For the push switch I prefer a wait over an immediate assertion, because the screen may probably still be filling in when its views first appear. Once push is enabled I assert email directly. This does assume that the test account has both channels available for tasks. The test's stated purpose, that switching the feed off disables the channel switches, implies as much, but it is the one assumption worth confirming when the class is first run.

The larger gap is the way back. The settings test leaves the group off, checks that its row reads "Выключены", and ends. An app that could switch a group off but failed to save it when switched on, or that left the channels greyed out, would go unnoticed. For a user that is arguably the worse fault, since notifications they asked for again would silently fail to come.

So I want a second settings test that makes the full round trip. It switches the task feed off, returns to the list, opens the group again and expects the channels still disabled. It then clicks the feed switch once more and expects push and email enabled, the server flag true, and a row without "Выключены". Reopening in the middle matters because it separates a state held only by the current screen from one the app really carries over.

I considered folding that round trip into the existing test, but I keep them apart. If the off path breaks, the present test names it. If only the way back breaks, the new one does. A single long test would stop at the first failure and hide which half is at fault.

Two tests walking the same path make the navigation worth sharing. Today the route from the main screen through the user account to the task group sits inline in the test, and the wait for the list to show "Задачи" is written out again after the back press. I move the route, the opening of the group, the return to its row and that wait into small private methods. The return still looks the list up anew after onBackPressed, as the present comment asks, and it hands back the row's texts, so both tests can judge the label.

For comparing the other groups I could collect each enabled flag into a map, or name further groups one by one. Naming them would need updating whenever the server gains a group, and it would repeat the weakness I am fixing. A map of flags would miss a change to anything else stored within a group. Comparing the JSON objects themselves is shorter and stricter: JsonObject equality goes by content, so two separate reads with the same members are equal. The type comes from Gson, whose objects the file already handles through chained calls, so only the import is new.

Removing the changed group from the object before comparing is safe, because groupEnabled is documented as fetching the subscription afresh on each call and the shared read does the same. The removal therefore touches only a local copy. I leave the changed group out deliberately and judge it by its enabled flag alone. Whether the server keeps every detail of a group across off and on is probably true, but it is not something these tests should decide by accident.

Timing needs some care. The new comparison in the mute test comes after the wait on the server's stock flag, and in the settings tests it comes after the switches have been redrawn, which the file's comments tie to the server holding the change. A second request sent later for another group could still slip past, and I accept that, since waiting for something not to happen has no natural end. The explicit check that the task group is on stays as well, because equality alone would also hold if it had been off from the beginning.

No check is lost. The task flag is still asserted after the mute, the email switch and server flag are still asserted after switching off, and the "Выключены" label is still required on the row. What the tests should pin down beyond that is the isolation of a change, the starting state that gives the later assertions meaning, and the return to on. The comment at the top of the file describes the helpers that read the subscription, so it has to mention the whole-group reading too.

@@ -1,8 +1,9 @@
 /*
  * Checks notification settings and scanning behaviour both on screen and on the server, whose
  * state is read through AppHost.serverGet or ServerReads. The notification tests read the
- * subscription resource's groups object, and the private helpers groupEnabled and stockEnabled
- * wrap its per-group enabled flags. The scanning tests open the scanner from the order editor
+ * subscription resource's groups object: the private helpers groupEnabled and stockEnabled wrap
+ * its per-group enabled flags, and groupsExcept leaves one group out so that the others can be
+ * compared before and after a change. The scanning tests open the scanner from the order editor
  * through orderScanner or from a revise screen, and they catch each started activity by its
  * intent. The revise test changes a process-wide camera flag and restores it in a finally block.
  */
@@ -25,6 +26,8 @@
 import com.evdano.moysklad.mobile.domain.model.trackingscanner.ScannedBarcode;
 import com.evdano.moysklad.mobile.start.AppHost;
 import com.evdano.moysklad.mobile.start.ServerTest;
+
+import com.google.gson.JsonObject;
 
 import java.util.List;
 
@@ -44,6 +47,9 @@
         AppHost.idleUntil(() -> main.findViewById(R.id.notifications_feed_list) != null
                 && AppHost.texts(main.findViewById(R.id.notifications_feed_list)).contains("Заканчивается товар"));
         RecyclerView list = main.findViewById(R.id.notifications_feed_list);
+        // The group must start on, otherwise the wait for it to be off would pass without a mute.
+        assertTrue(stockEnabled());
+        JsonObject others = groupsExcept("stock");
         Screens.row(list, "Заканчивается товар").performLongClick();
         // errorDialog(null) is polled until it yields a dialog, and that dialog is taken as the
         // sheet opened by the long press.
@@ -53,10 +59,10 @@
         // The mute reaches the server asynchronously, so the test waits on the server's stock flag
         // rather than on the screen.
         AppHost.idleUntil(() -> !stockEnabled());
-        // The task group must stay on, which shows that the mute switched off only the
-        // notification's own group.
-        assertTrue(AppHost.serverGet(server, "notification/subscription").getAsJsonObject("groups")
-                .getAsJsonObject("task").get("enabled").getAsBoolean());
+        // The task group must stay on and no other group may have changed, which shows that the
+        // mute switched off only the notification's own group.
+        assertTrue(groupEnabled("task"));
+        assertEquals(others, groupsExcept("stock"));
     }
 
     /**
@@ -65,15 +71,12 @@
      */
     @Test
     public void groupSwitchedOffDisablesItsChannelsAndShowsOff() {
-        Activity main = Screens.main(server);
-        Screens.drawer(main, R.id.drawer_btn_user_account);
-        AppHost.idleUntil(() -> main.findViewById(R.id.useraccount_button_notifications) != null);
-        main.findViewById(R.id.useraccount_button_notifications).performClick();
-        Activity settings = AppHost.start(Screens.awaitStarted(main));
-        AppHost.idleUntil(() -> settings.findViewById(R.id.overall_notification_settings_list) != null
-                && AppHost.texts(settings.findViewById(R.id.overall_notification_settings_list)).contains("Задачи"));
-        Screens.row(settings.findViewById(R.id.overall_notification_settings_list), "Задачи").performClick();
-        AppHost.idleUntil(() -> settings.findViewById(R.id.partial_notification_settings_switch_feed) != null);
+        Activity settings = taskSettings();
+        JsonObject others = groupsExcept("task");
+        // The channels must start enabled, otherwise finding them disabled later would say nothing
+        // about the feed switch.
+        AppHost.idleUntil(() -> settings.findViewById(R.id.partial_notification_settings_switch_push).isEnabled());
+        assertTrue(settings.findViewById(R.id.partial_notification_settings_switch_email).isEnabled());
 
         // Clicking the feed switch turns the Задачи group off, and this is the change sent to the
         // server.
@@ -84,14 +87,38 @@
         // the server holds the change.
         assertFalse(groupEnabled("task"));
         assertFalse(settings.findViewById(R.id.partial_notification_settings_switch_email).isEnabled());
-        // Going back returns to the overall list in the same activity, so the list is looked up
-        // again rather than reused.
-        settings.onBackPressed();
-        AppHost.idleUntil(() -> settings.findViewById(R.id.overall_notification_settings_list) != null
-                && AppHost.texts(settings.findViewById(R.id.overall_notification_settings_list)).contains("Задачи"));
-        List<String> task = AppHost.texts(Screens.row(settings.findViewById(R.id.overall_notification_settings_list), "Задачи"));
+        assertEquals(others, groupsExcept("task"));
+        List<String> task = backToTaskRow(settings);
         // "Выключены" is the label the row shows for a group that is off.
         assertTrue(task.toString(), task.contains("Выключены"));
+    }
+
+    /**
+     * A group switched off is still off when opened again, and switching its feed back on enables
+     * its channel switches, is saved on the server, and clears the off label in the overall list.
+     */
+    @Test
+    public void groupSwitchedBackOnEnablesItsChannelsAndNoLongerShowsOff() {
+        Activity settings = taskSettings();
+        JsonObject others = groupsExcept("task");
+        AppHost.idleUntil(() -> settings.findViewById(R.id.partial_notification_settings_switch_push).isEnabled());
+        settings.findViewById(R.id.partial_notification_settings_switch_feed).performClick();
+        AppHost.idleUntil(() -> !settings.findViewById(R.id.partial_notification_settings_switch_push).isEnabled());
+        assertFalse(groupEnabled("task"));
+
+        // Leaving the group and opening it again shows that the off state outlives its screen.
+        backToTaskRow(settings);
+        openTaskGroup(settings);
+        AppHost.idleUntil(() -> !settings.findViewById(R.id.partial_notification_settings_switch_push).isEnabled());
+        assertFalse(settings.findViewById(R.id.partial_notification_settings_switch_email).isEnabled());
+
+        settings.findViewById(R.id.partial_notification_settings_switch_feed).performClick();
+        AppHost.idleUntil(() -> settings.findViewById(R.id.partial_notification_settings_switch_push).isEnabled());
+        assertTrue(groupEnabled("task"));
+        assertTrue(settings.findViewById(R.id.partial_notification_settings_switch_email).isEnabled());
+        assertEquals(others, groupsExcept("task"));
+        List<String> task = backToTaskRow(settings);
+        assertFalse(task.toString(), task.contains("Выключены"));
     }
 
     /** An unknown code offers to create a good: the good's editor opens with the scanned barcode. */
@@ -187,8 +214,49 @@
      * as soon as it is saved.
      */
     private boolean groupEnabled(String group) {
-        return AppHost.serverGet(server, "notification/subscription").getAsJsonObject("groups")
-                .getAsJsonObject(group).get("enabled").getAsBoolean();
+        return groups().getAsJsonObject(group).get("enabled").getAsBoolean();
+    }
+
+    /** All groups of the subscription but the given one, as the server holds them now. */
+    private JsonObject groupsExcept(String group) {
+        JsonObject groups = groups();
+        groups.remove(group);
+        return groups;
+    }
+
+    private JsonObject groups() {
+        return AppHost.serverGet(server, "notification/subscription").getAsJsonObject("groups");
+    }
+
+    /** The notification settings opened from the user account, showing the Задачи group. */
+    private Activity taskSettings() {
+        Activity main = Screens.main(server);
+        Screens.drawer(main, R.id.drawer_btn_user_account);
+        AppHost.idleUntil(() -> main.findViewById(R.id.useraccount_button_notifications) != null);
+        main.findViewById(R.id.useraccount_button_notifications).performClick();
+        Activity settings = AppHost.start(Screens.awaitStarted(main));
+        awaitGroupList(settings);
+        openTaskGroup(settings);
+        return settings;
+    }
+
+    private void openTaskGroup(Activity settings) {
+        Screens.row(settings.findViewById(R.id.overall_notification_settings_list), "Задачи").performClick();
+        AppHost.idleUntil(() -> settings.findViewById(R.id.partial_notification_settings_switch_feed) != null);
+    }
+
+    /** Leaves the group's screen and returns the texts of the Задачи row in the overall list. */
+    private List<String> backToTaskRow(Activity settings) {
+        // Going back returns to the overall list in the same activity, so the list is looked up
+        // again rather than reused.
+        settings.onBackPressed();
+        awaitGroupList(settings);
+        return AppHost.texts(Screens.row(settings.findViewById(R.id.overall_notification_settings_list), "Задачи"));
+    }
+
+    private void awaitGroupList(Activity settings) {
+        AppHost.idleUntil(() -> settings.findViewById(R.id.overall_notification_settings_list) != null
+                && AppHost.texts(settings.findViewById(R.id.overall_notification_settings_list)).contains("Задачи"));
     }
 
     /** The scanner opened from the editor of the order with ООО "Покупатель". */
